Role lookups fail for strings that differ from the stored ones only in letter case or surrounding whitespace. `findRoleByName("USER_ADMIN")`, `findRoleByName("user ")` and `findRoleByAuthority("role_dictionary")` all return null today, as if the role did not exist. Role strings read from stored data or identity attributes are unlikely to be clean lowercase, so real roles get silently dropped. In particular, the user-details service discards unrecognised system roles. All four lookups in both enums should ignore case and surrounding whitespace. Null and unknown input should still return null.

Each of the four lookups, `UserRoles.findRoleByName`, `UserRoles.findRoleByAuthority`, `SystemRoles.findRoleByName` and `SystemRoles.findRoleByAuthority`, walks `values()` and compares the stored string with `equals`. The comparison is exact. The doc comment on `UserRoles.findRoleByName` even states that "USER" finds nothing. So any difference in case or any stray space makes the lookup return null, the same answer it gives for a role that does not exist. Callers cannot tell "malformed" from "unknown".

That strictness does not fit how this enum is used. Each constant has two spellings in the code. `name()` gives "USER_ADMIN", while `toString()` and `roleName` give "user_admin". Wherever a role gets persisted or passed around through its constant name, which is the default for enum columns and for many serialisers, the stored text is the upper-case form. `findRoleByName` then refuses it. Role strings that arrive through identity attributes or hand-edited configuration can also carry trailing spaces. The lookup exists to turn such external strings into constants, so it should accept these harmless variations.

The caller where this hurts most is the user-details service. It filters a list of role strings with `SystemRoles.findRoleByName(role) != null` and keeps only the survivors. With the exact comparison, a stored "SYSTEM_ADMIN" or "system_admin " is filtered out, and the user silently loses that role. After the fix those strings survive the filter. That is the intended visible change for callers. Whether the service later uses the kept raw string directly still needs a check. If it passes the string back into `findRoleByName`, that call now resolves too, so it probably works either way.

I want one shared comparison rule rather than four hand-tuned ones. I plan a private static helper on the outer `Roles` class that takes the stored string and the candidate. It returns false for a null candidate, and otherwise compares the stored string with the trimmed candidate using `equalsIgnoreCase`. Both nested enums can call a private static member of their enclosing class unqualified, and neither enum declares a method with that name, so the call resolves cleanly. Each lookup loop keeps its shape and only its `if` condition changes. Iteration order and the first-match-wins behaviour stay exactly as they are.

I considered lowercasing the argument with `toLowerCase` and keeping `equals`. That works for names but not for authorities, which are stored upper case. It would need two different normalisations and a locale argument to stay safe on a Turkish default locale. `equalsIgnoreCase` compares character by character without consulting the default locale and covers both directions. I also considered falling back to `valueOf` for the constant-name spelling. That throws on unknown input, needs a try/catch, and fixes only the upper-case case, not whitespace or authorities. A prebuilt map keyed by normalised strings would be a caching change for nine and three constants, well beyond what the bug needs.

The null guard in the helper matters. Today `role.roleName.equals(null)` is simply false, so a null argument yields null. With normalisation, calling `trim()` on null would throw. The helper therefore checks for null first and keeps the documented "null gives null" contract. An empty or all-whitespace argument trims to the empty string, which matches no stored name or authority, so it still returns null.

Two worked examples. Under the current lines, `SystemRoles.findRoleByName("SYSTEM_ADMIN")` compares "system_admin" with "SYSTEM_ADMIN" via `equals`, gets false for every constant, and returns null. Under the new lines the same call compares "system_admin" with "SYSTEM_ADMIN" ignoring case and returns `SYSTEM_ADMIN`. Likewise, `UserRoles.findRoleByAuthority(" ROLE_DICTIONARY ")` returns null today because of the spaces. After the fix the argument trims to "ROLE_DICTIONARY" and the call returns `DICTIONARY`. `UserRoles.findRoleByName("nonexistent")` returns null in both versions.

The header comment claims `toString` output can be fed back to `findRoleByName`. That remains true, and I extend it to say that lookups ignore case and surrounding whitespace. The doc on `UserRoles.findRoleByName` currently says matching is case-sensitive and that "USER" yields null. Both become false, so I rewrite it with correct examples. The `findRoleByAuthority` doc gets the same treatment. The `SystemRoles` lookups have no docs today. I add short ones pointing at the same rule so readers of that enum are not misled by the old behaviour documented on the other enum.

The `CUSTOMER_SUCCESS` overlap is unaffected. Both enums still hold identical strings for it, and the enum the caller queries still decides the returned type. Case-insensitivity cannot create new collisions inside one enum either. Within each enum the stored names are already distinct in lowercase, and the authorities are distinct in uppercase.

Nothing else changes for existing callers. The authorisation checks in the SAML success handler and the add-in auth service compare `getAuthority()` strings directly with `equals` and never go through these lookups. `User` and `CreateUserRequest` use the constants directly. The getters, `toString`, the constant set and their stored strings all stay the same, so no persisted format or wire value moves.

A test should pin each enum and both lookups. It should check exact matches as before, upper-case names such as "USER_ADMIN" and "FEATURE_FLAG", lower-case authorities such as "role_system_admin", and arguments padded with spaces or tabs. It should also check that null, the empty string, whitespace-only input and unknown strings still return null. Finally, it should confirm that "customer_success" resolves to the constant of whichever enum is queried.

@@ -1,8 +1,10 @@
 /*
  * Defines two role catalogues, one for users and one for the system, each constant pairing a
  * lowercase role name with a ROLE_-prefixed authority string. Lookups by either string scan every
- * constant and return null when nothing matches. toString gives the role name, so its output can
- * be passed back to findRoleByName. CUSTOMER_SUCCESS has identical strings in both enums, so the
+ * constant, ignore surrounding whitespace and letter case in the argument, and return null when
+ * nothing matches, so names written in upper case (such as the constant names) or padded with
+ * spaces still resolve. toString gives the role name, so its output can be passed back to
+ * findRoleByName. CUSTOMER_SUCCESS has identical strings in both enums, so the
  * enum a caller queries decides which type comes back.
  */
 package com.calvitra.enums;
@@ -11,6 +13,17 @@
 import lombok.RequiredArgsConstructor;
 
 public class Roles {
+
+    /**
+     * Compares a stored role string with a caller-supplied one, ignoring surrounding whitespace
+     * and letter case. A null candidate never matches, so lookups keep returning null for it.
+     */
+    private static boolean matches(final String stored, final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(candidate.trim());
+    }
 
     @Getter
     @RequiredArgsConstructor
@@ -29,12 +42,13 @@
         private final String authority;
 
         /**
-         * Linear scan using equals on the stored name, so matching is case-sensitive: "USER" finds
-         * nothing and yields null, as does a null argument.
+         * Linear scan over the stored names. Surrounding whitespace and letter case in the argument
+         * are ignored, so "user", " user " and "USER" all find USER, and so does the constant name
+         * of any role, e.g. "USER_ADMIN". Unknown names and a null argument yield null.
          */
         public static UserRoles findRoleByName(final String roleName) {
             for (final UserRoles role : UserRoles.values()) {
-                if (role.roleName.equals(roleName)) {
+                if (matches(role.roleName, roleName)) {
                     return role;
                 }
             }
@@ -42,12 +56,13 @@
         }
 
         /**
-         * Same scan against the authority, e.g. "ROLE_DICTIONARY" returns DICTIONARY, and unknown
-         * authorities give null.
+         * Same scan against the authority, with the same tolerance for whitespace and case, e.g.
+         * "ROLE_DICTIONARY" and "role_dictionary" both return DICTIONARY. Unknown authorities and
+         * a null argument give null.
          */
         public static UserRoles findRoleByAuthority(final String authority) {
             for (final UserRoles role : UserRoles.values()) {
-                if (role.authority.equals(authority)) {
+                if (matches(role.authority, authority)) {
                     return role;
                 }
             }
@@ -74,18 +89,26 @@
         private final String roleName;
         private final String authority;
 
+        /**
+         * Ignores surrounding whitespace and letter case, so "system_admin" and "SYSTEM_ADMIN" both
+         * find SYSTEM_ADMIN. Unknown names and a null argument yield null.
+         */
         public static SystemRoles findRoleByName(final String roleName) {
             for (final SystemRoles role : SystemRoles.values()) {
-                if (role.roleName.equals(roleName)) {
+                if (matches(role.roleName, roleName)) {
                     return role;
                 }
             }
             return null;
         }
 
+        /**
+         * Same scan against the authority, with the same tolerance for whitespace and case.
+         * Unknown authorities and a null argument give null.
+         */
         public static SystemRoles findRoleByAuthority(final String authority) {
             for (final SystemRoles role : SystemRoles.values()) {
-                if (role.authority.equals(authority)) {
+                if (matches(role.authority, authority)) {
                     return role;
                 }
             }
